The three prebuilt bottom sheet dialogs in this file, lambda_3, lambda_5 and lambda_7, construct a new SheetState every time their body is composed. Each recomposition therefore allocates a state object that is not needed and gives FoodBottomSheetDialog a different instance, so the dialog cannot be skipped and has to be composed again. Recomposing one of these lambdas should reuse the sheet state it already has. The sheets must look and behave as they do today: they start Expanded, refuse every state change and have an empty onDismiss, lambda_7 still has no drag handle, and separately shown dialogs do not share state.

lambda_3, lambda_5 and lambda_7 all call FoodBottomSheetDialog with modalSheetState set to a SheetState constructed directly in the argument list. A composable body can run many times, and nothing in these three keeps the object between runs. Each composition of the body therefore creates a new SheetState with the same three values: false, SheetValue.Expanded and a callback that always returns false.

The allocation is only part of the cost. Compose skips a composable call when its arguments are equal to those of the previous composition, and as far as I know SheetState defines no equals of its own, so two instances with identical settings still count as different. The other arguments do not change between runs: onDismiss is an empty lambda that captures nothing, content is a val of this object, and dragHandle in lambda_7 is null. The sheet state is thus the one argument that forces FoodBottomSheetDialog to run again. If the dialog keys effects or a drag modifier on that state, which is probable for a sheet, they are restarted as well.

The cause is a missing remember, so I want the state to be created inside one. The three constructions are identical, so I put the remembered construction in a single private composable, rememberLockedExpandedSheetState, and call it from the three lambdas. Repeating the remember block three times would work equally well at run time, but it would leave three copies of the same positional arguments to keep in step, and a later author could easily forget the remember in one of them.

The object already holds its lambdas as plain vals, which suggests keeping the SheetState in a val too. I reject that. A val would be one instance for the whole process, shared by every dialog that uses it and still alive after the dialog has left the screen. A SheetState holds the position of one particular sheet, so two dialogs shown together would interfere with each other. With remember, the state belongs to the place in the composition that asks for it and is dropped when that place goes away.

Two library alternatives are also worse here. rememberModalBottomSheetState does not let the caller choose the initial value, and its sheet starts hidden, whereas these sheets start Expanded. rememberSaveable would write the state to the saved instance bundle, yet there is nothing worth restoring when the sheet always begins Expanded and its callback refuses to let it leave. Plain remember keeps exactly the constructor call that is used now.

As an example, suppose the body of lambda_3 is composed once and then recomposed twice. Under the present lines the SheetState constructor runs three times, and FoodBottomSheetDialog receives three different instances. Under the new lines the constructor runs once, and the second and third runs hand over the instance from the first. If the parameters of FoodBottomSheetDialog are all stable, which still has to be checked, those two later calls can be skipped entirely.

As a second example, suppose lambda_5 and lambda_7 are both in the composition and each is composed twice. Today that makes four SheetState objects; afterwards it makes two, one for each lambda, because remember stores its value by call position. The same lambda emitted in two places also gets two separate states. If lambda_7 leaves the composition and comes back, it gets a new state that starts Expanded, just as it does now.

The remember call needs no key. Both values and the callback are constants that capture nothing, so no input could make a remembered instance stale. One difference does follow from keeping the instance: whatever the SheetState records, such as an offset during a drag, now survives a recomposition instead of being replaced by a new object. The callback still returns false for every requested value, so the sheet settles in Expanded as before, and I regard keeping that record as the correct behaviour.

Besides the three call sites, the file needs the import of remember, and two comments need attention. The comment on lambda_3 explains the locked sheet by pointing to the third argument, which no longer appears there, so I reword it and move the explanation to the new function. The comment at the top of the file gains a sentence on where the sheet state comes from. The names and types of the lambdas stay the same, so code that uses them is unaffected.

A test should host each of the three lambdas in a parent that can be forced to recompose, then check that the sheet content is still displayed after several recompositions and after a swipe down. It should also show two of the dialogs in turn, so that a state shared between them by mistake would be noticed. How much time this saves depends on how often the callers recompose these lambdas, which I have not measured, but the unnecessary work is plain from the code.

@@ -3,6 +3,8 @@
  * lambda_3, lambda_5 and lambda_7 each build a dialog whose sheet state starts Expanded and whose
  * onDismiss is empty. Each passes one of lambda_2, lambda_4 or lambda_6 as its ColumnScope
  * content: a full-width Spacer painted in the theme's secondaryContainer color on a rectangle.
+ * The sheet state comes from rememberLockedExpandedSheetState, so each of the three keeps one
+ * SheetState across recompositions instead of building a new one every time its body runs.
  * lambda_1 stands apart: it draws the sheet-close drawable as an icon, and no other lambda in this
  * object uses it.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -60,16 +63,13 @@
         )
     }
     /**
-     * The sheet starts Expanded and the third argument rejects every state change, so it cannot
-     * leave Expanded; onDismiss does nothing.
+     * The sheet starts Expanded and its state rejects every change, so it cannot leave Expanded;
+     * onDismiss does nothing. Recomposition reuses the same sheet state, which leaves every
+     * argument of the dialog unchanged.
      */
     val lambda_3: @Composable () -> Unit = {
         FoodBottomSheetDialog(
-            modalSheetState = SheetState(
-                false,
-                SheetValue.Expanded,
-                { false }
-            ),
+            modalSheetState = rememberLockedExpandedSheetState(),
             onDismiss = {},
             content = lambda_2
         )
@@ -93,11 +93,7 @@
      */
     val lambda_5: @Composable () -> Unit = {
         FoodBottomSheetDialog(
-            modalSheetState = SheetState(
-                false,
-                SheetValue.Expanded,
-                { false }
-            ),
+            modalSheetState = rememberLockedExpandedSheetState(),
             onDismiss = {},
             content = lambda_4
         )
@@ -121,14 +117,29 @@
      */
     val lambda_7: @Composable () -> Unit = {
         FoodBottomSheetDialog(
-            modalSheetState = SheetState(
-                false,
-                SheetValue.Expanded,
-                { false }
-            ),
+            modalSheetState = rememberLockedExpandedSheetState(),
             onDismiss = {},
             dragHandle = null,
             content = lambda_6
         )
     }
+    /**
+     * Returns a SheetState that starts Expanded and whose third argument rejects every state
+     * change. It is created once for each place in the composition that calls this function, and
+     * recomposition returns the same instance. The arguments are constants, so remember needs no
+     * key.
+     *
+     * The state is deliberately not a val of this object: dialogs shown at the same time must not
+     * share one SheetState.
+     */
+    @Composable
+    private fun rememberLockedExpandedSheetState(): SheetState {
+        return remember {
+            SheetState(
+                false,
+                SheetValue.Expanded,
+                { false }
+            )
+        }
+    }
 }
